When a link on the settings screen cannot be opened, the user gets nothing useful. A failed browser launch for the privacy policy is only written to the log, so the tap looks dead. Contact Us goes through a chooser that can open with no mail app in it, and the user never learns the address.

Show the plain address under the link with a way to copy it: for the privacy policy when opening fails, until a later tap succeeds, and for Contact Us after any tap. It should survive a rotation. Links that work must open as they do today.

The settings screen treats a link as something that either opens or is forgotten. In the privacy policy handler, the log call and `context.startActivity(intent)` sit inside a try, and the catch sends the exception and the URL to Timber. That protects the screen from crashing, but it puts the one useful piece of information, the address, where only a developer can read it. The user taps, sees no change and has no next step.

This is a plausible situation and not an exotic one. An `ACTION_VIEW` intent for a web page needs some app that accepts it, and a managed or stripped-down device may have no browser enabled. `startActivity` then throws `ActivityNotFoundException`, which the `catch (e: Exception)` picks up. The catch is therefore the exact point at which I know the user is stuck, and it is the natural place to record that the address should be shown.

Contact Us looks symmetrical but is not. Its mailto: intent is sent through a chooser, and the chooser is a system activity that starts successfully even when it has no mail app to list. In that case no exception arrives, and the handler cannot tell the result from a normal launch. If I hung the fallback on the catch alone, the most likely mail failure would slip straight past it.

One alternative is to ask the package manager in advance whether anything handles the mail intent. On recent Android versions the answer depends on package visibility declarations in the manifest, and without the right entry a device with a perfectly good mail app can look empty. I would need to check and probably change the manifest to trust that result. Dropping the chooser would make the exception appear, but it would also take away the user's choice of app, which the screen offers on purpose.

So I let the two links follow slightly different rules. The policy address appears only when an attempt throws, and a later attempt that gets through clears it. The contact address appears after any tap, whatever the chooser does, because the handler has no honest signal of success. Showing a contact address to somebody who has just asked to make contact costs little, even when their mail app opens normally.

For state I hold one nullable string per link, `policyAddress` and `contactAddress`, where null means there is nothing to show. That is simpler than a boolean plus a separately stored address, because the two can never disagree. The values come from the intent itself: `intent.dataString` for the policy, and the scheme-specific part of the data Uri for mail, which drops the mailto: prefix. What the user copies is then always what the link tried to open, and I do not have to write either address out again.

Both use `rememberSaveable` and not plain `remember`. The mail address matters most after the user comes back from the chooser, and the activity may have been recreated in between, by a rotation or because the system reclaimed it. A nullable string inside a `mutableStateOf` fits the default saver, so no custom saver is needed. It also means a user who rotates the phone to read a long address does not lose it.

The display is a small private composable, `LinkAddressRow`, used under both links. It returns early when the address is null, so before the first tap neither link gains any space or content. When there is an address, it lays out the text and a copy button in a `Row`. The text takes `weight(1f)`, so a long web address wraps within the remaining width and does not squeeze the button off the edge.

I prefer a button to making the text selectable. Selection works through a long press, which nothing on the screen would hint at, while a button is obvious. The button's label is `android.R.string.copy`, a public platform string, so it follows the device language and the app needs no new translated resource. I also leave out an explanatory sentence, since it would either be hard-coded English or need string resources elsewhere, and an address beside a copy button explains itself.

Copying goes through the platform `ClipboardManager`, obtained from the context the screen already receives. The clip takes the link's visible label as its description and the address as its text. This makes the existing remark that the context is used only to start activities untrue, so that comment has to be reworded, and the overview at the top should mention the address rows too. Android 13 and later confirm a copy themselves; older versions stay silent, which I accept here and would not cover with another untranslated message.

Take a device with no browser and a tap on the privacy policy. Today `startActivity` throws, Timber gets the error and the screen is unchanged. With the new behaviour `policyAddress` goes from null to the full https address, the Timber entry is still written, and the row appears above the divider. If the user then enables a browser and taps again, `startActivity` returns, `policyAddress` goes back to null and the row disappears.

Now take a device with no mail app and a tap on Contact Us. Today the chooser opens empty, the user dismisses it and is back where they started. With the new behaviour the handler reaches the assignment after the try/catch, `contactAddress` holds the bare mail address without its scheme, and the row is waiting behind the chooser. Placing the assignment after the whole try/catch means it also runs when the log call or the launch throws, so a single line covers every outcome.

A throw from `logPrivacyPolicyOpened()` lands in the same catch and skips the launch, so it also reveals the policy address. I think that is right: from the user's side the page did not open, and the reason makes no difference. Repeated failures simply assign the same string again, which causes no visible change. The public signature of `SettingsScreenContent` stays as it is, so whoever calls it needs no adjustment.

A Compose test can pin this down with a context wrapper whose `startActivity` throws. It should check that no address is displayed at first, that a policy tap reveals it, and that a tap after the wrapper stops throwing hides it again. For mail it should check that the address appears both when the launch succeeds and when it throws, and that it carries no mailto: prefix. Two further cases are worth having: the copy button puts exactly the displayed text on the clipboard, and a revealed address is still there after state restoration.

@@ -4,23 +4,33 @@
  * event, then starts an activity from the given context. The first link opens a web page with
  * ACTION_VIEW. The second sends a mailto: ACTION_SENDTO intent through a chooser. Any exception in
  * the log-then-launch step is caught and logged, so a failed launch does not crash the screen.
+ *
+ * Each link can also show its plain address underneath, with a button that copies it. The web link
+ * does so after a failed attempt, until a later one succeeds. The mail link does so after any tap,
+ * because a chooser starts without an error even when it has no mail app to list.
  */
 package soly.lyricsgenerator.ui.screens.settings_screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,12 +41,17 @@
 import unnamed.AppVersionState
 
 /**
- * The context is used only to start activities, and the view model only receives log calls. The
- * versionInfo State is read while composing, so the version line recomposes whenever its value
- * changes.
+ * The context is used to start activities and to reach the clipboard, and the view model only
+ * receives log calls. The versionInfo State is read while composing, so the version line recomposes
+ * whenever its value changes.
  */
 @Composable
 fun SettingsScreenContent(model: SettingsViewModel, context: Context, versionInfo: State<AppVersionState>) {
+    // The address to show under each link, or null while there is nothing to show. Both are
+    // saveable, because the activity may be recreated while the user is away in another app.
+    val policyAddress = rememberSaveable { mutableStateOf<String?>(null) }
+    val contactAddress = rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -67,7 +82,10 @@
                     try {
                         model.logPrivacyPolicyOpened()
                         context.startActivity(intent)
+                        // The page opened, so an address left from an earlier failure can go.
+                        policyAddress.value = null
                     } catch (e: Exception) {
+                        policyAddress.value = intent.dataString
                         Timber
                             .tag("DEBUG_FLOW")
                             .e(
@@ -77,6 +95,11 @@
                     }
                 }
                 .padding(vertical = 12.dp)
+        )
+        LinkAddressRow(
+            label = stringResource(R.string.settings_privacy_policy),
+            address = policyAddress.value,
+            context = context
         )
         Divider(
             modifier = Modifier.padding(vertical = 8.dp)
@@ -114,8 +137,17 @@
                                 "contact@mail.example"
                             )
                     }
+                    // Set on every outcome: an empty chooser does not throw, so a launch without
+                    // an exception does not prove that a mail app was there. The scheme-specific
+                    // part is the address without its mailto: prefix.
+                    contactAddress.value = intent.data?.schemeSpecificPart
                 }
                 .padding(vertical = 12.dp)
+        )
+        LinkAddressRow(
+            label = stringResource(R.string.settings_contact_us),
+            address = contactAddress.value,
+            context = context
         )
         Divider(
             modifier = Modifier.padding(vertical = 8.dp)
@@ -137,3 +169,35 @@
 
     }
 }
+
+/**
+ * Shows the plain address of a link next to a button that copies it, for users whose device has no
+ * app to open the link. Emits nothing while the address is null. The label is not displayed here;
+ * it only describes the copied clip.
+ */
+@Composable
+private fun LinkAddressRow(label: String, address: String?, context: Context) {
+    if (address == null) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long address wrap instead of pushing the button off the edge.
+        Text(
+            text = address,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(
+            onClick = {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+            }
+        ) {
+            // A platform string, so the button follows the device language.
+            Text(text = stringResource(android.R.string.copy))
+        }
+    }
+}
